Parsing background-attachment keywords is fragile in two ways. The try-style parse throws an IllegalArgumentException when the keyword is not recognised, even though its boolean result exists so callers can test for unsupported input. The code-based try variant already reports failure by returning false. Keyword matching also lowercases with the JVM's default locale, so under a Turkish default locale the uppercase "FIXED" no longer matches. Keywords should match case-insensitively regardless of the default locale, with surrounding whitespace ignored. The try parse should report unknown keywords by returning false and storing the same placeholder value the code-based variant stores.

The class converts the CSS background-attachment keywords "scroll" and "fixed" to and from sprJib values. Strings go through KEYWORDS, an sprfqb built from those two words. Its spr__ method probably returns the index of a matching keyword and something outside 0 and 1 otherwise. Both fromString and tryParse pass value.toLowerCase() or s.toLowerCase() to that lookup and switch on the result.

The first weakness is in tryParse. It has the same shape as tryFromCode: an out-array parameter and a boolean result. The overridden spr___10 hands its result straight back, so callers probably use it as a non-throwing probe. But its default branch throws IllegalArgumentException("value"), exactly like fromString. It can therefore never return false, and any caller that relies on the boolean to skip an unknown keyword gets an exception instead. tryFromCode shows what the class intends for a failed try: it stores sprJib.spr___5(0L) in array[0] and returns false. tryParse should do the same.

The second weakness is the lowercasing. String.toLowerCase() with no argument uses the default locale. Under a Turkish locale, uppercase I maps to dotless ı. Input like "FIXED" then becomes "fıxed", which is not "fixed", and both methods fall into their default branches. CSS keywords are ASCII and case-insensitive no matter where the program runs, so the lookup should lowercase with Locale.ROOT. That needs an import of java.util.Locale, which the file does not have yet.

While I fix the normalisation, I also trim the input. Attribute values and declaration values often carry stray spaces. A keyword padded with whitespace is still plainly that keyword, and today " fixed " fails the lookup.

Both parse paths should normalise input the same way. So I put the work in one small private static method, normalizeKeyword, which returns s.trim().toLowerCase(Locale.ROOT), and both switch statements call it. I considered having fromString delegate to tryParse and throw when it returns false. That removes the duplicated switch, but it restructures fromString more than the fix needs. It also couples the throwing method to the array-based one for no gain, so I keep the two switches and change only their input and tryParse's default branch.

I leave the message and type of fromString's exception alone. It still throws IllegalArgumentException("value") for anything that is neither keyword after normalisation, so callers that catch that exception see no difference apart from the wider set of accepted spellings. formatAttachment, fromCode and tryFromCode do not touch strings from outside, and nothing in them changes.

Some examples. With a Turkish default locale, fromString("FIXED") today lowercases to "fıxed". The lookup misses and the call throws IllegalArgumentException("value"). With Locale.ROOT it becomes "fixed", hits case 1 and returns sprJib.spr__. "SCROLL" has no I and works either way, which is how the bug can stay hidden in testing. Now take tryParse("auto", array). Today it throws. Afterwards "auto" still matches neither keyword, so the default branch sets array[0] to sprJib.spr___5(0L) and returns false. That mirrors what tryFromCode does for an unknown code.

For trimming, fromString(" scroll ") today passes " scroll " to the lookup, misses and throws. Afterwards it is trimmed to "scroll", matches case 0 and returns sprJib.spr___4. tryParse behaves the same way for padded input and returns true.

Edge cases. A null argument throws NullPointerException today from toLowerCase and will throw it from trim, so nothing changes there. An empty or all-blank string normalises to the empty string. It matches neither keyword, so fromString throws as it does now and tryParse returns false. String.trim strips ASCII control characters and spaces but not other Unicode whitespace. That matches what CSS tokenisation treats as whitespace closely enough for keyword values. Mixed case such as "ScRoLl" already worked in most locales and keeps working.

Nothing outside the class needs adjusting. No public signature changes, and the only new member is private. The one behavioural change a caller can notice, apart from the wider set of accepted spellings, is that tryParse now returns false instead of throwing. Callers that wrapped it in a try/catch still work, because the catch simply never fires. Callers that branched on its result now get the branch they expected.

A test should pin down several things. tryParse returns false for an unknown keyword such as "auto" and for an empty string, and leaves sprJib.spr___5(0L) in slot 0. fromString still throws IllegalArgumentException for the same inputs. "FIXED", "Fixed" and " fixed " all map to sprJib.spr__ and "SCROLL" to sprJib.spr___4. One case should run with the default locale set to Turkish to guard the Locale.ROOT choice, restoring the previous default afterwards so other tests are not disturbed.

@@ -1,4 +1,6 @@
 package com.spire.doc.packages;
+
+import java.util.Locale;
 
 public class BackgroundAttachment extends sprkgb
 {
@@ -15,7 +17,7 @@
     }
     
     public sprJib fromString(final String value) {
-        switch (BackgroundAttachment.KEYWORDS.spr__(value.toLowerCase())) {
+        switch (BackgroundAttachment.KEYWORDS.spr__(normalizeKeyword(value))) {
             case 0: {
                 return sprJib.spr___4;
             }
@@ -79,7 +81,7 @@
     }
     
     public boolean tryParse(final String s, final sprJib[] array) {
-        switch (BackgroundAttachment.KEYWORDS.spr__(s.toLowerCase())) {
+        switch (BackgroundAttachment.KEYWORDS.spr__(normalizeKeyword(s))) {
             case 0: {
                 array[0] = sprJib.spr___4;
                 return true;
@@ -89,9 +91,14 @@
                 return true;
             }
             default: {
-                throw new IllegalArgumentException("value");
+                array[0] = sprJib.spr___5(0L);
+                return false;
             }
         }
+    }
+    
+    private static String normalizeKeyword(final String s) {
+        return s.trim().toLowerCase(Locale.ROOT);
     }
     
     @Override
